The cart list and the service list can end up showing outdated content. When either one is requested again before the previous request has finished, a slow older response can arrive last and replace the newer one. The user then sees an old quantity, or services for a date range they already changed. Once a newer request for the same list has started, results of older requests should no longer be published.

Both loadShoppingCartList and loadServices start a fresh subscription on every call and post whatever it emits to _cartList or _serviceList. Nothing ties an emission to the order in which the calls were made, so the LiveData keeps the response that arrives last, not the one that was asked for last. Overlap is easy to reach: CartFragment calls loadShoppingCartList again after a wrapper with data arrives, and ServiceFragment passes a start and end date to loadServices, so a changed range probably means another call while the first is still running.

Take two loadServices calls, the first for June and the second for July, where the July response arrives first. Today _serviceList gets July and then June, so the screen stays on June although July is selected. With numbered requests, June holds number 1 and July holds number 2, and latestServiceListRequest is 2 when the June response arrives. The comparison fails, June is dropped and July stays. If the responses arrive in the order of the calls and June arrives before July is requested, both are posted as they are today.

I considered disposing of the previous subscription instead. That would also stop the obsolete work, but this class would then have to hold the subscriptions itself, next to the registration that addNewDisposable already does. A counter per list leaves that registration alone and puts the decision right where the value is posted. The cost is that an obsolete request still runs to its end and only its result is ignored. The two lists need separate counters, because a service request must not invalidate a cart reload that is still running.

The number has to be taken before the use case is called, so that anything emitted immediately on subscription already counts as belonging to the newest request. The fragments probably make these calls on the main thread, so a plain increment is enough there. The use of postValue suggests that emissions may arrive on another thread, so the counters are marked @Volatile to make the comparison read the current number. The rule covers every wrapper of an older request, including an error or a progress state if the transformer emits one. If the newest request fails, its error is therefore not replaced by a late success from an older one. It still has to be checked that no observer counts progress states against results, since a superseded request no longer delivers its result.

The class comment says that every emitted DataWrapper is published, which stops being true for these two lists, so it has to change as well. I leave the home request path alone, because whether its requests ever overlap still has to be checked. A test should use sources it can complete by hand, start two requests, complete the second and then the first, and expect the second result to remain. It should do this for each list, and also confirm that a service request does not suppress a pending cart list.

@@ -2,7 +2,8 @@
  * Backs the main screen with five independent request paths: home data, the shopping cart list,
  * removing a cart item, updating the cart and the service list. Each method calls its use case,
  * applies an ObserverUtil transformer, registers the subscription with addNewDisposable and
- * publishes every emitted DataWrapper to its own LiveData. Only updateShoppingCart uses
+ * publishes the emitted DataWrappers to its own LiveData. The cart list and the service list leave
+ * out those of a request that a newer one has superseded. Only updateShoppingCart uses
  * setupIoChannelForSingleEvent and assigns value directly; the others use setupIoChannel and
  * postValue.
  */
@@ -46,6 +47,14 @@
     private val _serviceList = MutableLiveData<DataWrapper<*>>()
     val serviceList: LiveData<DataWrapper<*>> = _serviceList
 
+    // Number of the newest request for each list. Volatile because emissions may arrive on another
+    // thread than the one that starts the requests.
+    @Volatile
+    private var latestCartListRequest = 0
+
+    @Volatile
+    private var latestServiceListRequest = 0
+
     fun loadHomeData(request: HomeRequest) {
         // Passing the whole chain to addNewDisposable registers the same subscription that the
         // trailing .addNewDisposable() form registers in LuckyWheelsViewModel.
@@ -56,12 +65,19 @@
                 })
     }
 
+    /**
+     * Starting a new load supersedes any earlier one still running: its late response is dropped,
+     * so it cannot replace the newer list.
+     */
     fun loadShoppingCartList() {
+        val requestNumber = ++latestCartListRequest
         addNewDisposable(
             loadCartListUseCase.loadShoppingCartList()
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
-                    _cartList.postValue(it)
+                    if (requestNumber == latestCartListRequest) {
+                        _cartList.postValue(it)
+                    }
                 })
     }
 
@@ -92,14 +108,21 @@
                 })
     }
 
+    /**
+     * As with the cart list, only the newest request may publish, so the list always belongs to
+     * the request made last and not to the response that arrived last.
+     */
     fun loadServices(request: ServiceListRequest) {
+        val requestNumber = ++latestServiceListRequest
         addNewDisposable(
             serviceUseCase.loadServiceList(request)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
                     // Each new service list replaces the previous value, so a late observer still
                     // receives the most recent list.
-                    _serviceList.postValue(it)
+                    if (requestNumber == latestServiceListRequest) {
+                        _serviceList.postValue(it)
+                    }
                 })
     }
 }
